Time strings from the server are read as if they were in the device's zone whenever they carry a numeric offset such as "+08:00" or "-0500" rather than a trailing 'Z'. Our own formatted output ("…+00:00") does not even survive a round trip back into a Date. The display helper is worse: it ignores 'Z' too, so UTC times are shown as if they were local wall-clock times. Both the Date conversion and the short display text should honour the offset a time string carries. Strings without any offset should keep using the default zone, and minute precision should stay.

Both parsing helpers work the same way today. They replace 'T' with a space and 'Z' with "+0000", then hand the text to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That pattern has no zone field. SimpleDateFormat.parse(String) stops after the minutes and ignores whatever follows, whether seconds, fractions or an offset. The only zone handling is the branch in JsonTimeToDate that sets UTC when the string contained 'Z'. GetShortTime does not even do that; its own comment says 'Z' strings are read in the default zone.

So any offset other than 'Z' is thrown away silently. A string such as "2014-05-01T10:00:00+08:00" becomes "2014-05-01 10:00:00+08:00". The leading "2014-05-01 10:00" is then read as 10:00 in whatever zone the phone is set to. That is only right when the phone happens to sit at +08:00. The clearest proof is inside this class. DateToJsonTime always ends its output with "+00:00". Feeding that string back into JsonTimeToDate takes the default-zone path, so the round trip shifts the instant by the device's offset.

The cause is that the zone decision hinges on the literal letter 'Z' rather than on the offset text. Everything after the minutes is dropped unread. The fix is to read that trailing offset and parse the leading date and time in the zone it names. When no offset is present, the default zone should be used exactly as it is today.

I want one private parsing routine shared by both public methods, so they cannot drift apart again as they already have. It builds the minute-precision SimpleDateFormat. It asks a second small helper for the zone named by the offset, sets that zone if one was found, and parses. The public methods keep their current normalisation, 'T' to space and 'Z' to "+0000". That keeps the text in their error logs the same. It also means 'Z' needs no special case any more, because "+0000" is just another numeric offset. The explicit UTC branch in JsonTimeToDate therefore goes away. Its comment about strings without 'Z' being read in the default zone has to be rewritten to describe the new rule.

Finding the offset needs some care, because '-' also separates the date fields. After normalisation, the time part begins at the first space. So I take the last '+' or '-' in the trimmed text and accept it only if it lies after that space. Anything from the sign onward, with colons stripped, must be two or four ASCII digits. Two digits mean whole hours, so "+08" becomes "0800". The result becomes a custom zone ID of the form "GMT+08:00" or "GMT-05:00", which TimeZone.getTimeZone understands. If there is no space, the sign sits inside the date, or the digits do not fit, the helper returns null. The parse then falls back to the default zone, which is today's behaviour for those inputs.

I considered simpler routes that the code suggests. One is to extend the pattern with a zone letter such as "yyyy-MM-dd HH:mmZ". That fails as soon as seconds or fractions sit between the minutes and the offset, and the strings carry seconds, as DateToJsonTime's own output shows. Another is to parse several full patterns one after another. That would quietly change the precision from minutes to seconds and would multiply the cases. Reading only the suffix keeps the minute precision the header comment describes and keeps JsonTimeToDate's Date values at whole minutes, as they are now.

In GetShortTime the parse goes through the shared routine, so the Date is now the correct instant. The local sdf stays in the default zone on purpose, because this is display text for the user. Its format call in the else branch now formats datetime directly. That removes the second parse, which would otherwise ignore the offset again. The year check compares getYear() values computed in the default zone, which matches the zone of the displayed text. The misleading comment above the SimpleDateFormat gets replaced with one saying the time is read in the zone of its offset and shown in the default zone.

Some examples, assuming a device set to GMT+08:00. Take "2014-05-01T02:00:00+00:00" as DateToJsonTime produces it. Today JsonTimeToDate reads it as 02:00 local, which is the instant 2014-04-30 18:00 UTC. With the shared routine the helper finds "+", sees "00:00", and builds "GMT+00:00". The result is 2014-05-01 02:00 UTC, the instant that was formatted. Now take GetShortTime on "2014-05-01T02:00:00Z" with the current year being 2014. Today it returns "05-01 02:00". Afterwards the text becomes "2014-05-01 02:00:00+0000", is parsed as 02:00 UTC, and is displayed as "05-01 10:00".

Edge cases I checked. "2014-05-01 10:00" has no offset, because the last '-' is at index 7, before the space at index 10. So it parses in the default zone exactly as before. "2014-05-01T10:00:00.123-05:00" is handled: the last '-' belongs to the offset, and "0500" becomes "GMT-05:00". A malformed offset such as "+8:00" leaves "800", which has three digits, so the default zone is used rather than an exception being thrown. Trailing whitespace is trimmed before the offset is located. Leading whitespace is still skipped by the parse, as it is today. The parse error paths are unchanged: ParseException still escapes the shared routine and is logged and turned into null by the public methods. Neither method accepts null input today, and that does not change.

Callers will see different results only for strings that carry an offset. Numeric offsets now shift JsonTimeToDate's result to the correct instant. 'Z' times in GetShortTime now display in local time instead of UTC wall-clock time. Strings without an offset, and 'Z' strings in JsonTimeToDate, give the same Date as before. DateToJsonTime and paseUser stay as they are. The header comment at the top also needs a sentence saying the parsers honour a trailing offset.

A test should pin down a few things. DateToJsonTime followed by JsonTimeToDate returns the original instant truncated to the minute, with the default zone set away from UTC. "+08:00", "+0800" and "+08" all give the same Date. A negative offset works. A string without an offset still parses in the default zone. GetShortTime of a 'Z' string shows local time, and the year branch formats the same instant it parsed.

@@ -2,7 +2,8 @@
  * Static helpers for server JSON and time strings: split a paged user list into one JSON string
  * per item, parse time strings into Date, format a Date as ISO-style UTC text, and shorten a time
  * string for display. The parsers replace 'T' with a space and 'Z' with "+0000", then parse with a
- * minute-precision pattern.
+ * minute-precision pattern in the zone named by a trailing offset ("+hh:mm", "+hhmm" or "+hh", or
+ * '-'), or in the default zone when the string has no offset.
  */
 package com.dordenor.scrm.utils;
 
@@ -49,9 +50,8 @@
 	// 将Json时间转换成Date对象
 	public static Date JsonTimeToDate(String time) {
 		Date datetime = null;
-		// parse reads only the leading "yyyy-MM-dd HH:mm" and ignores trailing seconds or offset
-		// text; time must not be null.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 用来转换格式
+		// Only the leading "yyyy-MM-dd HH:mm" is read, so seconds are dropped; a trailing 'Z' or
+		// numeric offset picks the zone. time must not be null.
 
 		// 替换字符时间
 		if (time.contains("T")) {
@@ -59,13 +59,11 @@
 		}
 		if (time.contains("Z")) {
 			time = time.replace("Z", "+0000");
-			// The pattern has no zone field, so UTC is set explicitly; strings without 'Z' are
-			// read in the default zone.
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 		try {
-			// On a parse error this logs and returns null.
-			datetime = sdf.parse(time);
+			// On a parse error this logs and returns null. Strings without an offset are read in
+			// the default zone.
+			datetime = parseJsonTime(time);
 		} catch (ParseException e) {
 			Log.e("parse error", "JsonTimeToDate转换时间错误：" + time);
 		}
@@ -93,8 +91,8 @@
 	// 转换jsontime为短时间格式
 	public static String GetShortTime(String time) {
 		String timeStr = null;
-		// No time zone is set here, so even 'Z' strings are read in the default zone, unlike
-		// JsonTimeToDate.
+		// The time is read in the zone its offset names, like JsonTimeToDate, and shown in the
+		// default zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		final Date now = new Date();
 		// 替换字符时间
@@ -105,14 +103,14 @@
 			time = time.replace("Z", "+0000");
 		}
 		try {
-			Date datetime = sdf.parse(time);
+			Date datetime = parseJsonTime(time);
 			// If the year matches the current one, "MM-dd HH:mm" is returned; otherwise the full
 			// minute pattern is used, and null is returned on a parse error.
 			if (datetime.getYear() == now.getYear()) {// 同一年则不显示年份
 				SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
 				timeStr = sdf1.format(datetime);
 			} else {
-				timeStr = sdf.format(sdf.parse(time));
+				timeStr = sdf.format(datetime);
 			}
 		} catch (ParseException e) {
 			Log.e("parse error", "转换时间错误：" + time);
@@ -121,4 +119,45 @@
 		return timeStr;
 	}
 
+	// 按时间字符串末尾的时区偏移解析开头的 "yyyy-MM-dd HH:mm"
+	// time is expected with 'T' and 'Z' already replaced; without an offset the default zone is
+	// used.
+	private static Date parseJsonTime(String time) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		TimeZone zone = getOffsetZone(time);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf.parse(time);
+	}
+
+	// Returns the zone of a trailing "+hh:mm", "+hhmm" or "+hh" offset (or '-'), or null when the
+	// time part after the space carries no such offset.
+	private static TimeZone getOffsetZone(String time) {
+		String text = time.trim();
+		int timeStart = text.indexOf(' ');
+		if (timeStart < 0) {
+			return null;
+		}
+		int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		if (sign <= timeStart) {
+			return null;
+		}
+		String offset = text.substring(sign + 1).replace(":", "");
+		if (offset.length() == 2) {
+			offset = offset + "00";
+		}
+		if (offset.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < offset.length(); i++) {
+			char c = offset.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return TimeZone.getTimeZone("GMT" + text.charAt(sign)
+				+ offset.substring(0, 2) + ":" + offset.substring(2));
+	}
+
 }
